The History screen is covered by a single test. It checks one arrangement: one read today, one yesterday, one three days ago, plus a single filter word. Nothing checks several other cases:

- an article read again moves back under Today and is listed only once;
- a read from two days ago already gets a dated heading rather than Yesterday;
- two reads from the same earlier day share one heading;
- a filter matching nothing empties the list, and clearing it restores the full list in order.

These are the cases most likely to break when the grouping or the filter changes. The backdating and expected-heading logic should also be reusable by other tests in the package.

The history test taps three cells to read articles 1010, 1011 and 1012. It then opens a second DataBaseHelper on the same database and runs two UPDATE statements with the article ids written into the SQL. These subtract one day and three days from the history column, which holds milliseconds. The expected dated heading is built inline: the time three days ago is rounded down to a whole day since the epoch and formatted with "d MMMM yyyy" in the UK locale. The test then opens History, checks the order of headings and titles, and checks one filter word.

That covers the plain case and little else. A History screen groups reads by day, so the interesting behaviour is at the edges. What happens when an article already in the list is read again? Where does Yesterday end and a dated heading begin? Do two reads on the same older day share one heading? Does the filter behave sensibly when nothing matches, and when it is cleared? None of these is checked, and each is a plausible regression. One example is grouping that emits a heading per article instead of per day. Another is a re-read that leaves a stale row under its old day.

The first obstacle to more cases is that the backdating and heading logic is locked inside one method. Every new case would have to repeat the UPDATE with a different hard-coded id and repeat the date arithmetic. So I pull both out as static helpers, like cell, tapCell, assertOrder and popover. The header comment says the helpers are written that way so other classes in the package can reuse them.

readDaysAgo binds both the millisecond offset and the id as parameters of one UPDATE, instead of building the SQL text per id. It still opens a DataBaseHelper on test.activity, the same way the current test opens one on activity. heading(days) returns "Last Read Today" for 0 and "Last Read Yesterday" for 1, the same literals the test uses now. For anything older it does the same rounding and formatting as the current threeDaysAgo line. It takes the current time inside the helper rather than from a variable captured before the updates. The difference is a few milliseconds, and the old code already carried the same tiny risk of straddling midnight.

With GMT as the test's zone, take a run at 10:00 on 15 March 2026. Today heading(3) gives "12 March 2026" and heading(1) gives "Last Read Yesterday", exactly as the inline code and the literal do. readDaysAgo(this, 1010, 3) subtracts 259200000 from 1010's history value, the same amount as 3 * day in the current statement. So the existing assertions keep their meaning.

I also give the three titles read in these tests private constants: the Nordhaven storage article, the Kestrel LNG deal and the hydrogen blending consultation. The new cases repeat them many times, and a typo in a long literal would make an order check fail for the wrong reason. They are private, so nothing outside the class depends on them. I leave the first test's literals alone because they are not part of this work.

Next, the existing history test is extended rather than loosened. Its order check and its Hydrogen check stay, now written with the helpers and constants.

After the Hydrogen check I add a lowercase "lng". It must keep the Kestrel title, which has LNG in capitals, and drop the hydrogen title. The current check only shows that a capitalised word matches a lowercase title; this pins case folding in the other direction. Then "tariffs", which appears in none of the three read titles, must leave none of them listed. Finally an empty filter must bring back the full grouped order: Today with Nordhaven, Yesterday with Kestrel, then the three-days-ago heading with the hydrogen article. Clearing relies on type setting the field's text rather than appending to it. The search tests probably use it that way, but that still has to be checked against AppTestBase.

The first new test covers reading again. It reads 1010 and 1011, backdates 1010 by three days and 1011 by one, then taps 1010's cell again on the main list. Tapping 1011 in between means the second tap on 1010 is a fresh expansion if the list collapses other cells. In History the expected order is Today with the hydrogen title, then Yesterday with Kestrel. The heading for three days ago must be gone. The hydrogen title must appear exactly once, which I check by comparing indexOf with lastIndexOf. Without that, a stale row under the old day would still pass the order check, because assertOrder judges a repeated text by its first occurrence.

The second new test covers day boundaries and shared headings. It reads all three articles, then moves 1012 back two days and both 1011 and 1010 back four days. Because 1011 was tapped after 1010 and both move by the same amount, 1011 stays the later read of that day. Newest first then gives: the heading for two days ago, Nordhaven, the heading for four days ago, Kestrel, and the hydrogen article.

Neither Today nor Yesterday may appear, since nothing was read in the last two days. Two days ago is the case most likely to be mislabelled Yesterday by a check on hours elapsed rather than on calendar days. The four-days heading must occur once, which shows that both reads of that day sit under a single heading.

I considered testing the grouping by feeding rows to the adapter directly. The current tests drive the real screen through taps and read what is shown, and FavouritesTest reuses these helpers in the same way. Staying with the screen keeps the new cases honest about what a user sees. The database writes stay because that is the only way to put reads on earlier days without controlling the clock.

Callers elsewhere in the package keep working. cell, tapCell, assertOrder and popover are untouched, and FavouritesTest uses only those. The helpers, constants and tests are additions, and no existing assertion is dropped or weakened. The imports for SQLiteDatabase, DataBaseHelper, SimpleDateFormat, Date, Locale and TimeUnit are all still used, now by the helpers.

@@ -1,6 +1,8 @@
 /*
  * Tests reading a full article while logged in, the tags under an article that open a pre-filled
- * search, the History screen's grouping by day, and the keyword highlighter. The static helpers
+ * search, the History screen's grouping by day (including articles read again, day boundaries and
+ * the filter), and the keyword highlighter. Reads are moved to earlier days by rewriting their
+ * reading time in the database. The static helpers
  * take the test as a parameter so other test classes in the package can reuse them. Web view
  * content is checked through the HTML last loaded into it. Links are passed straight to the page's
  * WebViewClient instead of being clicked.
@@ -45,6 +47,10 @@
 
 /** Jobs 9, 10 and 12: reading an article, its tags, and the History screen. */
 public class ReadingTest extends AppTestBase {
+    private static final String NORDHAVEN = "Nordhaven storage sites reach 94% ahead of cold snap";
+    private static final String KESTREL = "Kestrel LNG signs 15-year supply deal with Pacific buyer";
+    private static final String REGULATOR = "Regulator opens consultation on hydrogen blending limits";
+
     /** Scrolls the shown list to the cell of this article. */
     static CellArticle cell(AppTestBase test, int idArticle) {
         ListView list = test.shown(R.id.listArticles);
@@ -87,6 +93,28 @@
         // The shadow lists views added as windows; the popover is taken as the last one added.
         List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(test.activity.getWindowManager())).getViews();
         return views.get(views.size() - 1);
+    }
+
+    /** Moves the last reading of this article back by whole days, as if it was read then. */
+    static void readDaysAgo(AppTestBase test, int idArticle, int days) {
+        // A second helper writes to the same database. Reading times are in milliseconds, so
+        // subtracting whole days moves the read back by that many days.
+        SQLiteDatabase database = new DataBaseHelper(test.activity).getWritableDatabase();
+        database.execSQL("UPDATE Articles SET history = history - ? WHERE idArticle = ?", new Object[] {TimeUnit.DAYS.toMillis(days), idArticle});
+    }
+
+    /** The History heading shown above articles last read this many days ago. */
+    static String heading(int days) {
+        if (days == 0) {
+            return "Last Read Today";
+        }
+        if (days == 1) {
+            return "Last Read Yesterday";
+        }
+        // Older reads get a dated heading: the time that many days ago is rounded down to a whole
+        // day count since the epoch, then formatted as day, full month name and year.
+        long then = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+        return new SimpleDateFormat("d MMMM yyyy", Locale.UK).format(new Date(TimeUnit.DAYS.toMillis(TimeUnit.MILLISECONDS.toDays(then))));
     }
 
     private String body() {
@@ -198,29 +226,75 @@
             tapCell(this, id);
         }
         // as if 1011 was read yesterday and 1010 three days ago
-        long now = System.currentTimeMillis();
-        long day = TimeUnit.DAYS.toMillis(1);
-        // A second helper writes to the same database. Reading times are in milliseconds, so
-        // subtracting one or three days moves those reads back.
-        SQLiteDatabase database = new DataBaseHelper(activity).getWritableDatabase();
-        database.execSQL("UPDATE Articles SET history = history - ? WHERE idArticle = 1011", new Object[] {day});
-        database.execSQL("UPDATE Articles SET history = history - ? WHERE idArticle = 1010", new Object[] {3 * day});
-        // The expected heading: the time three days ago is rounded down to a whole day count since
-        // the epoch, then formatted as day, full month name and year.
-        String threeDaysAgo = new SimpleDateFormat("d MMMM yyyy", Locale.UK).format(new Date(TimeUnit.DAYS.toMillis(TimeUnit.MILLISECONDS.toDays(now - 3 * day))));
+        readDaysAgo(this, 1011, 1);
+        readDaysAgo(this, 1010, 3);
 
         tap(R.id.Button_History);
         // Newest first, grouped under Today, Yesterday and then a dated heading, each followed by
         // its article.
-        assertOrder(texts(), "Last Read Today", "Nordhaven storage sites reach 94% ahead of cold snap", "Last Read Yesterday",
-                "Kestrel LNG signs 15-year supply deal with Pacific buyer", threeDaysAgo, "Regulator opens consultation on hydrogen blending limits");
+        assertOrder(texts(), heading(0), NORDHAVEN, heading(1), KESTREL, heading(3), REGULATOR);
         tap(R.id.navigationbar_button_search);
         // Hydrogen with a capital matches the lowercase title while Nordhaven is filtered out, so
         // the history filter ignores case.
         type(R.id.editText_search, "Hydrogen");
         idle(100);
-        assertTrue(texts().contains("Regulator opens consultation on hydrogen blending limits"));
-        assertFalse(texts().contains("Nordhaven storage sites reach 94% ahead of cold snap"));
+        assertTrue(texts().contains(REGULATOR));
+        assertFalse(texts().contains(NORDHAVEN));
+        // Lowercase lng matches the capitalised LNG in the title, so case is ignored both ways.
+        type(R.id.editText_search, "lng");
+        idle(100);
+        assertTrue(texts().contains(KESTREL));
+        assertFalse(texts().contains(REGULATOR));
+        // a word in no read title leaves none of them listed
+        type(R.id.editText_search, "tariffs");
+        idle(100);
+        assertFalse(texts().toString(), texts().contains(NORDHAVEN) || texts().contains(KESTREL) || texts().contains(REGULATOR));
+        // emptying the filter brings back every read article, grouped and in the same order
+        type(R.id.editText_search, "");
+        idle(100);
+        assertOrder(texts(), heading(0), NORDHAVEN, heading(1), KESTREL, heading(3), REGULATOR);
+    }
+
+    @Test
+    public void historyMovesAnArticleReadAgainToToday() {
+        start("GMT");
+        for (int id : new int[] {1010, 1011}) {
+            tapCell(this, id);
+        }
+        readDaysAgo(this, 1010, 3);
+        readDaysAgo(this, 1011, 1);
+        // Reading 1010 again, after another cell was tapped, sets its reading time to now.
+        tapCell(this, 1010);
+
+        tap(R.id.Button_History);
+        List<String> texts = texts();
+        assertOrder(texts, heading(0), REGULATOR, heading(1), KESTREL);
+        // Its old day has no reads left, so that heading is gone.
+        assertFalse(texts.toString(), texts.contains(heading(3)));
+        // The article is listed once, under the day it was read last; assertOrder alone would
+        // accept a second, stale row further down.
+        assertEquals(texts.toString(), texts.indexOf(REGULATOR), texts.lastIndexOf(REGULATOR));
+    }
+
+    @Test
+    public void historyDatesReadsBeforeYesterdayAndGroupsOneDayUnderOneHeading() {
+        start("GMT");
+        for (int id : new int[] {1010, 1011, 1012}) {
+            tapCell(this, id);
+        }
+        // 1012 two days ago; 1010 and 1011 both four days ago, 1011 still the later read that day
+        readDaysAgo(this, 1012, 2);
+        readDaysAgo(this, 1011, 4);
+        readDaysAgo(this, 1010, 4);
+
+        tap(R.id.Button_History);
+        List<String> texts = texts();
+        // Two days ago already has a dated heading, not Yesterday, and newest stays first within
+        // a day.
+        assertOrder(texts, heading(2), NORDHAVEN, heading(4), KESTREL, REGULATOR);
+        assertFalse(texts.toString(), texts.contains(heading(0)) || texts.contains(heading(1)));
+        // Both reads of the same day share one heading.
+        assertEquals(texts.toString(), texts.indexOf(heading(4)), texts.lastIndexOf(heading(4)));
     }
 
     @Test
